Failures of the resource allocation actions are not reported consistently. On the interaction paths of insert and update, only DcmInteractionException is caught, so any other failure, such as a failed host platform lookup, escapes the action and the user gets a servlet error instead of a message on the page. On the direct paths and in delete, every failure is shown with the generic data center error, even when it is a KanahaException that carries a more precise code. Every failure should be posted to the page, using the exception's own error code when it has one.

The class header promises that failures are posted to the request's Location instead of being thrown, and most of the methods are written that way. The promise does not hold everywhere, though, and where failures are posted the error codes are not chosen in the same way. I want every action method to post every failure and to choose its code by a single rule.

In insert and update, the interaction branch wraps the host platform lookup and the proxy call in a try that has only a catch for DcmInteractionException. deleteUsingWorkflow has the same shape, but it adds a catch for Exception after that one. Its own comment says it is there for "other failures, such as a failed host platform lookup". So findHostPlatformByVirtualServer can fail with something that is not a DcmInteractionException. Since insert and update compile without a handler for it, it is probably unchecked. In insert and update such a failure currently propagates out of the dispatch method, past forwardBack, and up to the container. The user loses the page and sees an error screen, and nothing goes through the shared logger. The same applies to a null host platform coming back from the lookup, which ends in a NullPointerException at hostPlatform.getId().

The second inconsistency is the error code. The interaction catches check whether the exception is a KanahaException and post its getErrorCode(), falling back to COPJEE079EuiDataCenterError otherwise. The direct-path catches in insert and update, the catch in delete, and the general catch in deleteUsingWorkflow all catch Exception and always post COPJEE079EuiDataCenterError. A KanahaException thrown by allocateVirtualResource, modifyResourceAllocation or deallocateVirtualResource on UserInterfaceUC therefore loses its specific code. The message then depends on whether the form's DCM interaction flag happened to be set, and not on what actually went wrong.

Take a concrete case. The form has the interaction flag set and the server id of a server whose host platform lookup throws a runtime exception. Today insert never reaches postMessage or postException, and the exception leaves the action. After the fix, the new catch for Exception posts it with COPJEE079EuiDataCenterError and returns forwardBack(request). With the flag cleared instead, suppose uiUC.modifyResourceAllocation throws a KanahaException carrying some code X. Today update posts COPJEE079EuiDataCenterError. After the fix it posts X, just as the interaction branch would have done for a KanahaException.

For the missing handlers I am adding a catch for Exception after the existing DcmInteractionException catch in the interaction branches of insert and update. The order is forced, because a catch for Exception placed first would make the narrower catch unreachable. Inside the new catch I use the same instanceof test as the interaction catches, so a KanahaException that is not a DcmInteractionException still keeps its own code. Each new catch returns forwardBack(request), as the other failure handlers do. In insert that lands on the same forward the method already returns at its end, so there is no visible difference.

I considered a single catch for Exception in the interaction branches that tests for KanahaException, dropping the DcmInteractionException catch. That would merge two handlers that currently differ in one respect. Insert's interaction catch deliberately falls through instead of returning, and its comment says so. Keeping the existing catch untouched and adding a second one behind it leaves the established behaviour for DcmInteractionException exactly as it is and only closes the gap.

I also considered a small private helper that maps an exception to an ErrorCode, to avoid repeating the instanceof test. Every existing handler in this class inlines the test, and the inline form is the file's idiom. Inlining also avoids assuming anything about the declared return type of getErrorCode beyond what the existing calls already show: its result is passed straight to postException. So I keep the test inline in each handler.

The trailing boolean of postException is the delicate part, because its meaning is not spelled out here, and the methods already differ. Insert passes true on both of its paths. Update passes true on the interaction path and uses the three-argument form on the direct path. Delete uses the three-argument form, and deleteUsingWorkflow uses it for its general catch. I do not want to change what that flag does for any failure that is already handled. So each existing handler keeps the argument form it has now and only gains the code selection. For the two new catches I follow what the same method already does for non-interaction failures: true in insert, matching its direct path, and the three-argument form in update, matching its direct path and the general catch of deleteUsingWorkflow.

There is one edge case worth thinking through. If the proxy call succeeds but returns a null id, the id.toString() in the message array throws a NullPointerException. The new catch will post that as a generic data center error, although an interaction may in fact have been started. That is still better than today, where the same NullPointerException escapes to the container. Nothing in this class can tell which of the two happened, so I leave that case as it is.

Several comments have to follow the change. The header sentence about failures being posted has to mention the code selection. The comment on insert's direct-path catch has to say that a KanahaException keeps its own code. The comment in deleteUsingWorkflow still claims that other failures "get the generic error code", which stops being true for a KanahaException. The comment on update's direct-path catch about the three-argument form stays accurate, and I extend it with the code rule. Insert's interaction catch comment, saying it does not return early, remains true because that catch is unchanged.

Callers of these actions are the Struts mapping and the pages it forwards to. The method signatures, the forwards returned on success, and the messages posted on success stay exactly the same. The only differences a user can observe are these. Failures that used to escape as exceptions now produce a posted error and a forward back. Failures that are KanahaExceptions on the direct paths, in delete and in the general catch of deleteUsingWorkflow now show their own code instead of COPJEE079EuiDataCenterError.

Tests should fix both halves of the behaviour. For insert and update with the interaction flag set, a stubbed host platform lookup that throws a RuntimeException should result in exactly one posted exception with COPJEE079EuiDataCenterError and a forwardBack result, with no exception leaving the method. For insert, update and delete on the direct path, and for deleteUsingWorkflow when the lookup fails, a KanahaException with a distinct code should be posted with that code. A plain Exception should still be posted with COPJEE079EuiDataCenterError. A regression check should confirm that a DcmInteractionException on the interaction path is still posted exactly as before, with the same argument form, so that the existing catches are known to be unaffected.

The change also makes the methods easier to compare. In every method that changes the model, every branch now either forwards back on success, or posts an exception chosen by the same rule and forwards back. That is what the class header describes.

@@ -6,8 +6,9 @@
  * Most changing actions first find the host platform of the virtual server. They then either call
  * HostPlatformComponentProxy, whose returned id is shown in a posted message, or call
  * UserInterfaceUC directly, chosen by the form's DCM interaction flag (deleteUsingWorkflow always
- * uses the proxy). Failures are posted to the request's Location instead of being thrown, and
- * update reads the increase flag that the edit methods set.
+ * uses the proxy). Failures of any kind are posted to the request's Location instead of being
+ * thrown, keeping the error code of a KanahaException and using the generic data center error
+ * code otherwise, and update reads the increase flag that the edit methods set.
  */
 package com.ibm.tivoli.orchestrator.webui.virtualization.struts;
 
@@ -188,6 +189,20 @@
                 else 
                     location.postException(log,
                         ErrorCode.COPJEE079EuiDataCenterError, e1, true);
+            }
+            catch (Exception e1)
+            {
+                // Failures outside the interaction layer, such as a failed host platform lookup,
+                // are posted instead of escaping the action. They follow the same code rule and
+                // the same postException form as the direct path of this method.
+                if (e1 instanceof KanahaException) {
+                    location.postException(log,
+                        ((KanahaException)e1).getErrorCode(), e1, true);
+                }
+                else
+                    location.postException(log,
+                        ErrorCode.COPJEE079EuiDataCenterError, e1, true);
+                return forwardBack(request);
                 
             }
         }
@@ -208,9 +223,15 @@
              catch (Exception e1)
              {
                  // Any exception on the direct path, including one from the host platform lookup,
-                 // is posted, and the user is sent back.
-                 location.postException(log,
-                     ErrorCode.COPJEE079EuiDataCenterError, e1, true);
+                 // is posted, and the user is sent back. A KanahaException keeps its own error
+                 // code, as on the interaction path.
+                 if (e1 instanceof KanahaException) {
+                     location.postException(log,
+                         ((KanahaException)e1).getErrorCode(), e1, true);
+                 }
+                 else
+                     location.postException(log,
+                         ErrorCode.COPJEE079EuiDataCenterError, e1, true);
                  return forwardBack(request);
              }
         }
@@ -387,6 +408,20 @@
                 // A failed proxy call returns at once, while success falls through to the same
                 // forwardBack.
                 return forwardBack(request);
+            }
+            catch (Exception e1)
+            {
+                // Failures outside the interaction layer, such as a failed host platform lookup,
+                // are posted instead of escaping the action. They use the three-argument form, as
+                // the direct path of this method does.
+                if (e1 instanceof KanahaException) {
+                    location.postException(log,
+                        ((KanahaException)e1).getErrorCode(), e1);
+                }
+                else
+                    location.postException(log,
+                        ErrorCode.COPJEE079EuiDataCenterError, e1);
+                return forwardBack(request);
             }            
         }
         else {
@@ -419,9 +454,14 @@
             catch (Exception e1)
             {
                 // This uses the three-argument postException form, unlike the proxy paths, which
-                // pass an extra true.
-                location.postException(log,
-                    ErrorCode.COPJEE079EuiDataCenterError, e1);
+                // pass an extra true. A KanahaException keeps its own error code.
+                if (e1 instanceof KanahaException) {
+                    location.postException(log,
+                        ((KanahaException)e1).getErrorCode(), e1);
+                }
+                else
+                    location.postException(log,
+                        ErrorCode.COPJEE079EuiDataCenterError, e1);
                 return forwardBack(request);
             }
 
@@ -453,8 +493,14 @@
         }
         catch (Exception e1)
         {
-            location.postException(log,
-                ErrorCode.COPJEE079EuiDataCenterError, e1);
+            // A KanahaException keeps its own error code, anything else gets the generic one.
+            if (e1 instanceof KanahaException) {
+                location.postException(log,
+                    ((KanahaException)e1).getErrorCode(), e1);
+            }
+            else
+                location.postException(log,
+                    ErrorCode.COPJEE079EuiDataCenterError, e1);
             return forwardBack(request);
         }
 
@@ -510,9 +556,13 @@
         }
         catch (Exception e1)
 		{
-			// Other failures, such as a failed host platform lookup, get the generic error code
-			// without the extra flag.
-			location.postException(log,ErrorCode.COPJEE079EuiDataCenterError, e1);
+			// Other failures, such as a failed host platform lookup, are posted without the extra
+			// flag. A KanahaException keeps its own error code, anything else gets the generic one.
+			if (e1 instanceof KanahaException) {
+				location.postException(log,((KanahaException)e1).getErrorCode(), e1);
+			}
+			else
+				location.postException(log,ErrorCode.COPJEE079EuiDataCenterError, e1);
 			return forwardBack(request);
 		}
 
